The scan-to-load response hands every coordinate back as a raw string, and the only guidance is a comment warning that Double.parseDouble throws on an empty or missing value. Every screen that wants a number for the shipper, consignee or load point must repeat the same checks, and one that forgets crashes on a response with a blank or malformed coordinate. Callers should be able to get each coordinate as a number, or a plain "not available", and ask whether a pair is usable. The existing string accessors must keep working exactly as they do.

The DataBean carries three coordinate pairs as strings: shipper, consignee and load. The getters return those strings untouched, which is right for the loading page that reads them as text. The comment above the coordinate fields, though, spells out the trap for anyone who needs a number: Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, so both "must be handled first". That comment describes the gap. The bean knows what its coordinates mean, but it leaves every reader to turn them into numbers safely.

Both activities that use the bean get it the same way, by parsing the server JSON with Gson and calling getData. Any code in them that needs a distance or a map position has to guard six separate strings. A guard written once in one place and skipped in another means a server response with an empty load latitude crashes one screen and not the other. The fix belongs here, next to the fields, because the rules for a usable coordinate are the same for all three pairs and for every caller.

I plan to add a numeric accessor next to each string getter, such as getShipperLatitudeValue beside getShipperLatitude, and return a boxed Double. The value is null when the string is missing, blank, not a number, or outside the valid range for its axis. For each pair I also add a hasShipperLocation, hasConsigneeLocation and hasLoadLocation that is true only when both halves of the pair parse. Most callers really ask that question: can I place this point at all. All of these use one private static helper, parseCoordinate, which takes the raw string and the absolute limit for its axis.

The code suggests two other ways to do this, and I reject both. One is to change the field types to double. Gson would then parse the numbers itself, but the class doc says the loading page reads the coordinates as strings, and the field comment says the strings keep the server's digits. A double would drop trailing zeros and the exact text. Also, Gson would probably throw on an empty string for a double field, so the whole response would fail instead of one coordinate. The second way is a primitive double with a fallback such as 0. But 0,0 is a real point, and a caller could not tell "absent" from "on the equator". A null Double makes the absent case explicit, and the has-methods save callers from testing for null themselves.

I also considered letting the load pair fall back to the shipper pair when the load pair is missing. The comment on the load fields says nothing requires the two to match, so a silent substitution would invent a relationship the data does not promise. Each pair stays independent, and the caller decides what to do when hasLoadLocation is false.

The range check uses two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, with each value accepted in the closed interval from minus the limit to the limit. I make them private static final. Gson skips static fields by default, so it does not try to bind them from JSON, and they do not change the response format. The new methods are not fields, so Gson ignores them as well, and deserialization in both activities stays exactly as it is.

Now the parse helper's edge cases. A null string returns null before anything else, which avoids the NullPointerException the comment warns about. A string that is empty after trimming returns null, which covers the NumberFormatException on "" and also a value made only of spaces. Anything else goes to Double.parseDouble inside a catch for NumberFormatException, so text like "unknown" becomes null instead of a crash. Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN compares false against everything, so the helper checks Double.isNaN explicitly. Otherwise NaN would slip through as a "valid" coordinate.

Leading and trailing whitespace is trimmed before parsing. parseDouble tolerates some whitespace on its own, but trimming first keeps the empty check and the parse consistent. A value of "0" parses to 0.0, which is in range, so it counts as a real coordinate. The server might use zero as a placeholder, but nothing here says so, and treating it as missing would be a guess.

Here is a concrete example. Suppose shipperLatitude is "" and shipperLongitude is "117.120000". Today getShipperLatitude returns "" and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new accessors, getShipperLatitudeValue returns null, getShipperLongitudeValue returns 117.12, and hasShipperLocation returns false. The string getters still return "" and "117.120000", character for character.

A second example: loadLatitude is " 36.6512 " and loadLongitude is "200". The latitude trims and parses to 36.6512. The longitude parses to 200.0, which is beyond 180, so getLoadLongitudeValue returns null and hasLoadLocation is false. Today both strings come back as they are, and a caller that parsed them would get a point that cannot exist.

Apart from the new methods, two comments have to change. The Chinese class doc says the coordinates are strings read as strings by the loading page. That stays true, but I add that numeric values are available through the Value accessors and are null when missing or invalid. The field comment that tells readers to handle "" and null first is no longer the whole story, so I rewrite it. It should say the strings keep the server's digits, and the Value methods and location checks do the null, blank, non-numeric and range handling. I leave the comment on the load pair alone; it is still accurate, since nothing ties the load pair to the shipper pair.

Nothing existing is renamed or removed. getType, the code and address getters, and the six string coordinate getters keep their signatures and return values, so the lines in both activities that deserialize the bean and read getData still compile and behave the same. The class stays read-only: the new methods only read fields and compute results, and nothing gets a setter.

A test should pin down the helper's behaviour through the public accessors. Null, "", and spaces give null. "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. For longitude, "180" and "-180" are accepted and "-180.5" is rejected. " 36.6512 " gives 36.6512, and "0" gives 0.0. For each pair, a test should check that the has-method is true only when both halves parse, and that a valid shipper pair does not make hasLoadLocation true. Finally, a Gson round trip of a sample response should show that the constants are not read from or affected by the JSON and that the string getters still return the raw text.

@@ -8,7 +8,8 @@
 
 /**
  * 扫码装卸货校验（TakeOrderAndLoadVerify、GetOrderDetailCode、TakeOrderAndLoad）返回的货源或运单；
- * 经纬度为字符串，装卸货页按字符串读取
+ * 经纬度为字符串，装卸货页按字符串读取；需要数值时使用对应的 ...Value 方法，
+ * 缺失、非数字或超出范围时返回 null
  */
 public class TakeOrderAndLoadBean {
 
@@ -39,10 +40,16 @@
         private String shipperDetailAddress;
         private String consigneeAddress;
         private String consigneeDetailAddress;
+        /** Absolute bounds used when a coordinate string is read as a number. */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         /**
-         * All six coordinates are strings that keep the server's digits. Double.parseDouble throws
-         * NumberFormatException on "" and NullPointerException on null, so both must be handled
-         * first.
+         * All six coordinates are strings that keep the server's digits, and their getters return
+         * them unchanged. Double.parseDouble throws NumberFormatException on "" and
+         * NullPointerException on null, so callers that need numbers should use the ...Value
+         * methods instead: they return null for a missing, blank, non-numeric or out-of-range
+         * value. The has...Location methods are true only when both halves of a pair parse.
          */
         private String shipperLatitude;
         private String shipperLongitude;
@@ -111,12 +118,36 @@
             return shipperLongitude;
         }
 
+        public Double getShipperLatitudeValue() {
+            return parseCoordinate(shipperLatitude, MAX_LATITUDE);
+        }
+
+        public Double getShipperLongitudeValue() {
+            return parseCoordinate(shipperLongitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasShipperLocation() {
+            return getShipperLatitudeValue() != null && getShipperLongitudeValue() != null;
+        }
+
         public String getConsigneeLatitude() {
             return consigneeLatitude;
         }
 
         public String getConsigneeLongitude() {
             return consigneeLongitude;
+        }
+
+        public Double getConsigneeLatitudeValue() {
+            return parseCoordinate(consigneeLatitude, MAX_LATITUDE);
+        }
+
+        public Double getConsigneeLongitudeValue() {
+            return parseCoordinate(consigneeLongitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasConsigneeLocation() {
+            return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
         }
 
         public String getLoadLatitude() {
@@ -126,5 +157,41 @@
         public String getLoadLongitude() {
             return loadLongitude;
         }
+
+        public Double getLoadLatitudeValue() {
+            return parseCoordinate(loadLatitude, MAX_LATITUDE);
+        }
+
+        public Double getLoadLongitudeValue() {
+            return parseCoordinate(loadLongitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasLoadLocation() {
+            return getLoadLatitudeValue() != null && getLoadLongitudeValue() != null;
+        }
+
+        /**
+         * Reads a coordinate string as a number. Returns null when the value is null, blank,
+         * not a number, NaN, or outside the range from -limit to limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
